The number parsers in StringUtil promise 0 for malformed input, yet they turn away amount text in the form people actually type or read: "1,234.50", "￥12.80" and digits typed with a full-width keyboard all come back as 0. A withdrawal or price entered that way silently becomes zero. Separately, a NaN or infinite double makes both the parsers and the rounding formatters throw NumberFormatException. That breaks the "0 for bad input" promise and can crash a screen.

The parsers should accept these common forms of money text. Commas that are not proper thousands grouping should still give 0. Non-finite values should be treated as 0 everywhere.

Every parse of text in this class goes through the private toBigDecimal. Null and blank text give BigDecimal.ZERO, an existing BigDecimal is passed through, and any other Number is converted with BigDecimal.valueOf of its double value. Text is trimmed and handed to new BigDecimal, and a NumberFormatException there becomes ZERO. That last step only understands plain number text: an optional sign, digits, a point and an exponent. Anything else a person might write around an amount makes the whole value collapse to 0.

The callers show where that hurts. One withdrawal screen runs toDouble on the money text the user typed. Order screens pass totals through toFloat. Task and detail screens pass prices and rewards through toDouble before formatting them with to2Decimal. An amount copied from a display that groups thousands, such as "1,234.50", parses to 0.0 today. So does any displayed price that still carries its currency sign, like "￥12.80", and the app itself builds labels exactly that way. A phone keyboard in full-width mode produces U+FF10 to U+FF19 instead of ASCII digits, and those fail too. None of these are really malformed. They are just not in Java's literal syntax.

The second weakness is in the Number branch and in the formatters. BigDecimal.valueOf(double) goes through Double.toString, so NaN or an infinity becomes the text "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. toDouble(Double.NaN) therefore throws instead of returning 0, against the class comment. The same happens in to2Double, to2Decimal, to1Decimal and toNumberFormat, which all start with BigDecimal.valueOf(value). A percentage computed from a zero denominator and passed to toNumberFormat would take down the screen instead of showing "0".

For the text side, I want a normalising step that runs before the BigDecimal constructor. It turns amount text into plain number text. First it maps full-width digits, the full-width point, comma, plus and minus to their ASCII forms. Then, after an optional leading sign, it drops one currency sign (full-width yen, ordinary yen or dollar) together with any spaces that follow it. Finally it removes thousands commas. Everything that parses today uses only characters this step leaves alone, so every input that gives a number now gives the same number afterwards. The change only widens what is accepted.

The commas need care, because blindly deleting them would be wrong. "1,5" might be meant as one and a half in some locales. Stripping the comma would turn it into 15, which is worse than today's 0. So I accept commas only when they really group the integer part: the part before the point is split on commas, the first group must have one to three digits, every later group exactly three, and every group must be digits only. A comma after the point, an empty group, or anything else makes the step report failure, and toBigDecimal returns ZERO just as it does today for that text. "1,5", ",000", "12,34" and "1,234,5" all stay 0, while "1,234" and "-1,234,567.25" parse.

I considered java.text.NumberFormat with a grouping-aware locale instead of a hand check. It parses prefixes leniently and stops at the first bad character, so "12abc" would become 12 rather than 0. It also knows nothing of full-width digits, and its results depend on the device locale. A small explicit check keeps the strict "malformed means 0" contract and behaves the same on every phone.

For non-finite doubles I add one private helper that returns ZERO for NaN or an infinity and BigDecimal.valueOf otherwise. The Number branch of toBigDecimal and all four formatters go through it. I prefer that to wrapping each formatter in a try/catch. It states the intent directly and it does not hide any other failure. Integer and Long values always have finite double values, so for them nothing changes. A huge BigInteger whose double value is infinite now gives 0 rather than an exception.

toInt and toLong keep their fast path for non-BigDecimal numbers. Java already defines intValue and longValue of NaN as 0 there, so they need no change. For text they call toBigDecimal and so gain the new forms automatically: toInt("1,200") becomes 1200 and toLong("￥35") becomes 35. The stock and count widgets that call toInt on view text benefit the same way.

Some worked values. Today toDouble("1,234.50") hits the constructor with a comma, throws internally and returns 0.0. With the new step the text becomes "1234.50" and the result is 1234.5. toDouble("-￥12.80") today is 0.0. Afterwards the sign stays, the yen sign goes, and the result is -12.8. to2Decimal(Double.NaN) today throws NumberFormatException from BigDecimal.valueOf. Afterwards the helper yields ZERO, setScale(2) gives 0.00 and the text is "0.00". toNumberFormat of an infinity gives "0" through the existing signum check.

Some edge cases. A bare "￥" becomes empty text, and the constructor's exception still maps it to ZERO. A lone sign behaves the same. "￥ 8" has its inner space removed after the currency sign. A currency sign in any other position, such as "12￥", is left in place, so the text still fails and gives 0. The exponent form still works when there are no commas. With commas, an exponent letter in the integer part fails the digit check, which is fine. Full-width spaces are not trimmed; I leave them alone rather than widen the scope.

The class comment has to say that formatted amounts are accepted, that ungrouped commas still count as malformed, and that NaN and infinities count as 0 for the formatters too. The individual formatter comments stay true as written. Tests should pin down several things. Every plain number string that parses today must give the same value. "1,234.50", "￥12.80", "-￥12.80" and full-width "１２．５" must parse. "1,5", "12,34" and "1,234.5,6" must give 0. to2Decimal, to1Decimal, to2Double and toNumberFormat must return the zero forms for NaN and both infinities. toDouble(Double.NaN) must no longer throw.

@@ -8,9 +8,14 @@
 
 /**
  * Text and number conversions. The to* parsers accept numbers or their text and give 0 for null,
- * empty or malformed input.
+ * empty or malformed input. Text may be written as an amount: full-width digits, one leading
+ * currency sign after the optional sign and commas grouping the integer digits in threes are
+ * understood ("-￥1,234.50" gives -1234.5); commas that do not group in threes make the text
+ * malformed. NaN and infinite values count as 0 in the parsers and in the formatters.
  */
 public class StringUtil {
+
+    private static final String CURRENCY_SIGNS = "\uFFE5\u00A5$";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -62,17 +67,91 @@
             return (BigDecimal) value;
         }
         if (value instanceof Number) {
-            return BigDecimal.valueOf(((Number) value).doubleValue());
+            return finite(((Number) value).doubleValue());
         }
         String text = value.toString().trim();
         if (text.length() == 0) {
             return BigDecimal.ZERO;
         }
+        String number = normalizeNumberText(text);
+        if (number == null) {
+            return BigDecimal.ZERO;
+        }
         try {
-            return new BigDecimal(text);
+            return new BigDecimal(number);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * The exact value of a double, or 0 for NaN and infinities.
+     */
+    private static BigDecimal finite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Turns amount text into plain number text: full-width digits, point, comma and signs become
+     * ASCII, one currency sign after the optional sign is dropped and grouping commas are removed.
+     * Returns null when the commas do not group the integer digits in threes.
+     */
+    private static String normalizeNumberText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0E') {
+                c = '.';
+            } else if (c == '\uFF0C') {
+                c = ',';
+            } else if (c == '\uFF0B') {
+                c = '+';
+            } else if (c == '\uFF0D') {
+                c = '-';
+            }
+            sb.append(c);
+        }
+        int start = sb.length() > 0 && (sb.charAt(0) == '+' || sb.charAt(0) == '-') ? 1 : 0;
+        if (sb.length() > start && CURRENCY_SIGNS.indexOf(sb.charAt(start)) >= 0) {
+            sb.deleteCharAt(start);
+            while (sb.length() > start && Character.isWhitespace(sb.charAt(start))) {
+                sb.deleteCharAt(start);
+            }
+        }
+        String number = sb.toString();
+        if (number.indexOf(',') < 0) {
+            return number;
+        }
+        int intEnd = number.indexOf('.');
+        if (intEnd < 0) {
+            intEnd = number.length();
+        }
+        if (number.indexOf(',', intEnd) >= 0) {
+            return null;
+        }
+        String[] groups = number.substring(start, intEnd).split(",", -1);
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.length() < (i == 0 ? 1 : 3) || group.length() > 3 || !isDigits(group)) {
+                return null;
+            }
+        }
+        return number.replace(",", "");
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static double toDouble(Object value) {
@@ -101,28 +180,28 @@
      * Rounded half up to two decimals: 2.675 gives 2.68.
      */
     public static double to2Double(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return finite(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * Text with exactly two decimals, rounded half up: 5 gives "5.00".
      */
     public static String to2Decimal(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return finite(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * Text with exactly one decimal, rounded half up: 4.25 gives "4.3".
      */
     public static String to1Decimal(double value) {
-        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        return finite(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * At most two decimals and no trailing zeros: 5.000000001 gives "5", 12.5 gives "12.5".
      */
     public static String toNumberFormat(double value) {
-        BigDecimal number = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        BigDecimal number = finite(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
         if (number.signum() == 0) {
             return "0";
         }
